The flaw-point adapter gives no diagnostics at all. When a point shows no icon, a tap seems to go nowhere, or the adapter fails on a null array, entry or listener, nothing in the log says which point was involved or what state it was in. The adapter should log its own work. It should warn about the conditions that lead to blank icons or crashes, and it should trace binds and taps when debug logging is switched on for it. What it shows, and what it hands to the listener, must not change.

Today the adapter keeps the `FlawPont[]` it is given and binds each entry by name and image count. When the count is above zero it shows the selected icon and darker text, and otherwise the plain icon and gray text. On every bind it sets a click listener on the icon that calls `mInterface.onPointClick(position)` with the position captured at bind time. None of this writes anything to the log. The activity builds the adapter with its own `flawPonts` array and passes itself twice, as context and as listener. When something looks wrong on screen, there is no trail at all.

Several failures have a real cause in these lines. A null array passed to the constructor only shows up later, as a `NullPointerException` in `getItemCount()`. A null entry in the array fails on `pont.getPointName()` in `onBindViewHolder`, and the stack trace says nothing about which position it was. A null listener fails only when the user taps an icon. The icons come from `getIconSelected(mContext)` or `getIcon()`, and if either returns null the `ImageView` is silently left empty. Finally, the click listener uses the bound `position`, not the holder's current adapter position. That is fine while the array is only edited in place and the adapter is fully rebound. It is worth flagging if the two ever drift apart.

I want the adapter to report these conditions while keeping its behaviour exactly as it is. The constructor still stores everything as passed. Binding still reads `list[position]` and sets the same text, visibility, icon and color. The tap still calls `mInterface.onPointClick(position)` with the bound position, so the activity's `onPointClick` receives the same numbers it gets now. Every failure that throws today still throws, at the same place. The only difference is that a log line stating the cause comes first. Turning the failures into silent no-ops would be a behaviour change, and it would hide exactly the bugs I want to see.

I use `android.util.Log`, the platform logger. It is the natural choice in an Android adapter and needs only one import. A private `TAG` of "ImgPointAdapter" keeps the lines filterable. Warnings and the one error are always written, because they mark states that break the UI or are about to crash. The per-bind and per-tap traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, since `onBindViewHolder` runs on every scroll and would otherwise flood the log. They can be switched on for this tag alone. The tag is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

Many messages need the same context: the position, the point name and the image count. So I add one private helper, `describePoint(int)`, that builds that text. It must never throw, because it is called in exactly the situations where things are broken. It therefore handles a null array, a position outside the array and a null entry, and describes each of those instead of dereferencing them. I considered putting the fields inline in each message. That would repeat the null handling several times and risk a logging call that throws on its own.

In the constructor, a null array gets a warning and a non-null one gets a debug line with its length. A null listener gets a warning that icon taps cannot be delivered. In `onBindViewHolder`, a null entry is warned about before the existing `getPointName()` call fails. Otherwise a debug line records what is being bound. After the if/else, which still sets the count visibility, icon and color in each branch, I check `holder.ivFlawIcon.getDrawable()`. If it is null I warn and say whether the selected or the plain icon was expected. Reading the drawable back from the view avoids a new local and a new import for the drawable type.

In the click listener, I compare `holder.getAdapterPosition()` with the captured `position` and warn if they differ. That requires the `holder` parameter to become `final` so the anonymous class can read it. This is a compatible change to the override. The comparison also catches `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The warning reports that value as it is rather than interpreting it. Then a missing listener is logged as an error just before the call that fails, and a present one gets a debug trace of the tap.

Take a hypothetical point named "A" with 3 images at position 2, with debug enabled for the tag. Today binding it logs nothing. Afterwards it logs "binding position 2 (A, 3 images)", and a tap logs "tap on position 2 (A, 3 images)". The activity still receives 2 in both cases. Now take a null entry at position 4 of a five-element array. Today the result is a bare `NullPointerException` from the bind. Afterwards a warning "cannot bind position 4 (null point)" comes first, followed by the same exception.

A test should check that binding and tapping still produce the same view state and the same `onPointClick` argument as before. It should check that `describePoint` returns text rather than throwing for a null array, a negative or too-large position, and a null entry. It should also check that a null listener still throws on tap, now preceded by the error line. With debug logging off for the tag, only the warning and error paths write anything.

The comments in the file remain accurate. The class comment and the field comment describe display behaviour and array handling, and neither changes. The branch comment is still true, because each branch still sets all three properties and the new check only reads the result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
     Context mContext;
     PointInterface mInterface;
 
+    private static final String TAG = "ImgPointAdapter";
+
     public ImgPointAdapter(FlawPont[] list, Context mContext, PointInterface mInterface) {
         this.list = list;
         this.mContext = mContext;
         this.mInterface = mInterface;
+        if (list == null) {
+            Log.w(TAG, "created with a null point array");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.length + " points");
+        }
+        if (mInterface == null) {
+            Log.w(TAG, "created without a PointInterface, icon taps cannot be delivered");
+        }
     }
 
     @Override
@@ -45,8 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PViewHolder holder, final int position) {
+    public void onBindViewHolder(final PViewHolder holder, final int position) {
         FlawPont pont = list[position];
+        if (pont == null) {
+            Log.w(TAG, "cannot bind " + describePoint(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describePoint(position));
+        }
         holder.tvFlawName.setText(pont.getPointName());
         // For example, a point with 3 images shows "3", while one with 0 hides the count view.
         // Each branch sets the count visibility, icon and text color, so a recycled holder keeps
@@ -61,9 +77,23 @@
             holder.ivFlawIcon.setImageDrawable(pont.getIcon());
             holder.tvFlawName.setTextColor(ResourceUtils.getColor(R.color.text_gray));
         }
+        if (holder.ivFlawIcon.getDrawable() == null) {
+            Log.w(TAG, "no " + (pont.getImgsCount() > 0 ? "selected" : "plain")
+                    + " icon for " + describePoint(position));
+        }
         holder.ivFlawIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap on icon bound at " + describePoint(position)
+                            + " while the holder is now at adapter position " + current);
+                }
+                if (mInterface == null) {
+                    Log.e(TAG, "tap on " + describePoint(position) + " with no PointInterface to receive it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describePoint(position));
+                }
                 mInterface.onPointClick(position);
             }
         });
@@ -72,6 +102,23 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Describes the point at the given position for log messages, without throwing when the
+     * array is null, the position is outside it or the entry is null.
+     */
+    private String describePoint(int position) {
+        if (list == null || position < 0 || position >= list.length) {
+            return "position " + position + " (outside "
+                    + (list == null ? "a null array" : list.length + " points") + ")";
+        }
+        FlawPont pont = list[position];
+        if (pont == null) {
+            return "position " + position + " (null point)";
+        }
+        return "position " + position + " (" + pont.getPointName() + ", "
+                + pont.getImgsCount() + " images)";
     }
 
     interface PointInterface{
